A half line can only be built from a start point and a directing vector. Callers that know a second point the half line passes through must build the vector themselves. Let a half line be created, and re-aimed, from such a point directly.

Today the only public constructor takes a `Point2D` and a `Vector2D`. It wires the helpers through `this()`, stores the point and the vector, and calls `makeKey` last, because `getKey` reads both the point and the vector angle. The vector setter is private. So once a half line exists, its direction can only change by building a new object. Many geometric callers reason in terms of "from A through B". Each of them has to write `new Vector2D(a, b)` itself, as `split` does internally.

I want one constructor taking two points that delegates to the existing one with `new Vector2D(ptval, through)`. Delegating through `this(...)` keeps the helper wiring and the `makeKey` ordering in one place. I also want a public `setThroughPoint` next to `setPoint` that re-aims the half line from its current start. Unlike `setPoint`, it calls `makeKey` after changing the vector. The key folds the angle in, so a stale key would break the dichotomy lookups. I do not touch `setPoint`, so existing behaviour stays the same.

Two equal points give a zero vector. `split` wraps its `new Vector2D(firstPt, lastPt)` work in a catch of `NullVector2DException`, so that constructor probably throws it. Both new members therefore declare `throws NullVector2DException`. That compiles whether the exception is checked or not, and it tells callers what to expect. The import already exists. The new constructor does not clash with the `(Point2D, Vector2D)` one for normal calls, because the second argument types differ. Every existing `new HalfStraightLine2D(pt, vect)` call still resolves to the original.

Take the point (1,1) and the point (4,1). `new HalfStraightLine2D(pt(1,1), pt(4,1))` gets the vector (3,0) and angle 0. It compares equal to `half(1, 1, 5, 0)` because `equals` ignores vector length, and the two keys match. Next, call `setThroughPoint(pt(1,5))` on it. The vector becomes (0,4) and the key angle becomes π/2 floored, so the key no longer matches the east one. A test should pin both of these cases, plus the throw when the through point equals the start.

@@ -56,6 +56,17 @@
         this.point = ptval;
         this.setVect(dir);
         this.makeKey();
+    }
+
+    /**
+     * constructor with the starting point and a second point the half line passes through
+     * 
+     * @param ptval the starting point
+     * @param through a point of the half line, distinct from the starting point
+     * @throws NullVector2DException if the two points give a null directing vector
+     */
+    public HalfStraightLine2D(final Point2D ptval, final Point2D through) throws NullVector2DException {
+        this(ptval, new Vector2D(ptval, through));
     }
 
     /**
@@ -209,6 +220,18 @@
      */
     public void setPoint(final Point2D ptval) {
         this.point = ptval;
+    }
+
+    /**
+     * Re-aim the half line so that it passes through the given point, keeping its starting point
+     * 
+     * @param through a point distinct from the starting point
+     * @throws NullVector2DException if the point gives a null directing vector
+     */
+    public void setThroughPoint(final Point2D through) throws NullVector2DException {
+        this.setVect(new Vector2D(this.point, through));
+        // the key depends on the vector angle, so it is rebuilt after the direction changes
+        this.makeKey();
     }
 
     /**
